When a follow-all request succeeds, the callback walks whatever the caller's user list holds at that moment, not the users the request was made for. If that list changes in the meantime, or while statuses are being written, people can be left as not following, people outside the batch can be marked as followed, or the walk can fail before the signup follow-up is posted. Settle exactly the batch handed over at creation. Rework the success handling so the Following-or-Requested rule stands on its own, with the same outcomes as today.

The constructor stores the list it receives by plain assignment, so `users` is the caller's own list and not a record of the batch. Nothing reads it until `handleSuccess` runs, which happens after a network round trip. Anything that adds, removes or clears entries in between changes who gets settled. The success handler is meant to mirror locally what the server has just done for one particular set of users, so its input should be fixed when the callback is created, not when the answer arrives.

There is a second exposure inside the loop itself. `updateFollowStatus` is called while the for-each is still iterating that same list. I expect a status change to reach other parts of the app, probably including the screen that shows these users, though that still has to be checked. If any of that work touches the list synchronously, the iteration is disturbed. An exception there also skips the `isSignupFlow` check below the loop, so in signup the follow-up work would never be posted to the handler.

Take a batch of two users in an `ArrayList`, A public and B private, both NotFollowing. Suppose writing A's status causes A to be removed from the list. Today the iterator has advanced to position 1 and the size is now 1, so the loop ends quietly: A is Following and B stays NotFollowing although the request covered B. With a third user in the list, the same removal makes the next step throw a `ConcurrentModificationException`. With a private copy, the removal touches only the caller's list, so A becomes Following, B becomes Requested, and the signup check is reached. Likewise, if the list is refilled with only a public, NotFollowing user C before the response arrives, today C is marked Following and A and B are missed; afterwards C is left alone.

The copy belongs in the constructor. Copying at the top of `handleSuccess` would protect the iteration but would still pick up changes made while the request was in flight. Asking callers to pass a list they never touch again would spread the obligation to places that cannot easily see why it matters. I also considered recording each user's status or privacy at creation, but I reject that: the present code reads both at success time, and this lets it respect a status that has moved on and use privacy information that was Unknown earlier. So the copy is shallow; membership is fixed, while the `User` objects remain the shared ones.

While reworking the loop I also want the outcome rule out of it. At present a `boolean isPublic` is declared inside the switch case, set by an if/else, and then turned back into a status by a ternary in the update call. The real rule is short: Private or Unknown leads to Requested, anything else leads to Following. A small static method taking the privacy status and returning the follow status says that directly, and the loop keeps only the question of whether the user is still NotFollowing. The comparison is unchanged, so every privacy value maps to the same result, and the third argument to `updateFollowStatus` stays `false`.

Some edges need care. An empty list gives an empty copy and no updates, and the signup step still runs. A null list used to fail only on success and now fails at construction; it was never usable, so I accept the earlier failure. The copy is right only if the list is complete when the callback is constructed, which is probably so but worth confirming at the creation site. The `users` field is private and can become final, while `followAllFragment` keeps its visibility because the posted `LifeCycleState` receives this callback and may read it.

A test should build the callback with a mutable list, change that list before calling `handleSuccess`, and check that exactly the original users are settled. A second case should remove an entry during the first status update and check that the remaining users are still handled and the signup work is posted. Beyond that, it should pin Private and Unknown to Requested, public to Following, and users already Following or Requested to no update at all.

@@ -1,6 +1,7 @@
 /*
  * Success handler for a follow-all request that updates the locally stored follow status of each
- * user in the batch. In the signup flow it also posts follow-up work to the fragment's handler.
+ * user in the batch, as the batch stood when the callback was created. In the signup flow it also
+ * posts follow-up work to the fragment's handler.
  * Failure, start and finish handling come from FollowAllBaseCallback.
  */
 package com.dalnera.user.followall;
@@ -12,16 +13,22 @@
 import com.dalnera.user.account.User;
 import com.dalnera.user.follow.FollowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class FollowAllRequestCallback extends FollowAllBaseCallback {
-    private List<User> users;
+    // The users this request was made for. Never the caller's own list.
+    private final List<User> users;
     final FollowAllFragment followAllFragment;
 
+    /**
+     * The list is copied here, so later changes to the caller's list neither add users to this
+     * batch nor drop any from it, even while the statuses are being updated.
+     */
     FollowAllRequestCallback(FollowAllFragment followAllFragment, List<User> list) {
         super(followAllFragment);
         this.followAllFragment = followAllFragment;
-        this.users = list;
+        this.users = new ArrayList<User>(list);
     }
 
     @Override
@@ -42,15 +49,7 @@
             // Requested keeps their status.
             switch (followStatus) {
                 case FollowStatusNotFollowing:
-                    boolean isPublic;
-                    // Private and unknown privacy both count as non-public, so such a user becomes
-                    // Requested while a public user becomes Following.
-                    if (user.privacyStatus == PrivacyStatus.PrivacyStatusPrivate || user.privacyStatus == PrivacyStatus.PrivacyStatusUnknown) {
-                        isPublic = false;
-                    } else {
-                        isPublic = true;
-                    }
-                    followManager.updateFollowStatus(user, isPublic ? FollowStatus.FollowStatusFollowing : FollowStatus.FollowStatusRequested, false);
+                    followManager.updateFollowStatus(user, getStatusAfterFollow(user.privacyStatus), false);
                     break;
                 default:
                     break;
@@ -60,4 +59,16 @@
             com.facebook.tools.dextr.runtime.a.e.a(this.followAllFragment.handler, new LifeCycleState(this), -1244747516);
         }
     }
+
+    /**
+     * The status a NotFollowing user takes once the follow has gone through. Private and unknown
+     * privacy both count as non-public, so such a user becomes Requested while a public user
+     * becomes Following.
+     */
+    private static FollowStatus getStatusAfterFollow(PrivacyStatus privacyStatus) {
+        if (privacyStatus == PrivacyStatus.PrivacyStatusPrivate || privacyStatus == PrivacyStatus.PrivacyStatusUnknown) {
+            return FollowStatus.FollowStatusRequested;
+        }
+        return FollowStatus.FollowStatusFollowing;
+    }
 }
